The alert dialog that JavaScript opens through the auth module is only tested on one path. The current test uses an empty message, the positive button, and a back press. Nothing checks that a non-empty message is displayed, that the negative or neutral buttons report their own ids to the callback, or that buttons left out of the request are hidden. Any of these could break without a test failing. The dialog tests should cover each button and the message text, and the map-building and dialog lookup that every such test repeats should live in one place.

The dialog test, alertDialogCallsBackTheButtonAndBackFinishes, builds a HashMap by hand with a title of "Quit?", an empty msg, "Yes" for buttonPositive and "No" for buttonNegative. It passes the map to js().showAlertDialog through Arguments.makeNativeMap, along with a lambda that records args[0] and args[1]. It then takes the newest dialog from ShadowDialog.getLatestDialog. It checks that the dialog is showing, the title, that the message view is hidden (the raw number 8), the negative button's text, and that no neutral button is shown. It clicks positive and expects "buttonClicked -1". Finally it opens a second dialog from the same map and checks that back dismisses it and finishes the activity.

This leaves gaps. The message view is only ever checked in its hidden state, so a module that always hid the message would pass. The callback is only checked with id -1, so a module that always reported -1, or always reported the positive id, would pass. The neutral button is only checked in its absent state, so there is no proof that giving neutral text produces a neutral button. The positive button's text is never read at all.

I want tests for the other cases, but I don't want each one to copy the six lines of map building and the two lines of show-and-fetch. I'll add three small helpers next to the existing map helper. The first, alert, takes title, msg, positive, negative and neutral text and puts each one into a HashMap only when it is not null. That lets a test describe a dialog with one argument per field and leave a button out by passing null. The second, showAlert, runs js().showAlertDialog with the same recording lambda the current test uses and returns the latest dialog cast to AlertDialog. The third, buttonText, reads a button's text through the same TextView cast the existing negative-button assertion uses.

The key for the neutral text is the one real guess. The existing comment says "No neutral text is given, so no neutral button is shown", so the module probably reads a neutral entry. Following buttonPositive and buttonNegative, its name is probably buttonNeutral. This still has to be checked against the module. If the name differs, the new neutral test fails on its first neutral assertion, which is a clear signal rather than a silent pass.

I'll move the existing test onto the helpers without weakening it. The hand-built map becomes alert("Quit?", "", "Yes", "No", null), which produces the same four entries. Both showAlertDialog calls become showAlert(params, got). The second call still returns into a Dialog variable named second, so the back-press part is unchanged. The raw 8 becomes View.GONE, which has the same value but makes the old comment redundant, so I'll rewrite that comment to say only that an empty msg hides the message view and that no neutral text is given. This needs an import of android.view.View.

The negative-button text check now goes through buttonText and keeps its value. I'm also adding a check that the positive button reads "Yes", which sharpens the test. The "buttonClicked -1" assertion and its comment stay exactly as they are.

Checking against the new helpers, the existing test's inputs give the same observations as before. The map has title "Quit?", msg "", "Yes" and "No". The message view is GONE, which is 8. Negative reads "No". The neutral button is not shown. A positive click records "buttonClicked -1". The new line adds that positive reads "Yes".

The first new test opens the same "Quit?" dialog, clicks the negative button, idles the main looper as the existing test does after its click, and expects exactly "buttonClicked -2". Since -2 is DialogInterface.BUTTON_NEGATIVE, this pins that the module passes through the id of the button actually pressed, not a fixed value. Because the list must contain exactly that one entry, it also shows that only the pressed button is reported.

The second new test asks for a dialog titled "Update" with the message "A new version is ready." and buttons "Now", "Cancel" and "Later". It checks that the dialog shows and has the given title. It checks that the view with android.R.id.message is View.VISIBLE, which is 0, and holds the given text. It checks that the neutral button is shown and that all three buttons carry their texts. A neutral click should then record "buttonClicked -3". Under the current code none of this is exercised. Under the new code, a module that dropped the message or ignored the neutral entry fails here.

The third new test gives only a positive button, "OK", with a non-empty message. It checks that the positive button is shown with that text and that neither the negative nor the neutral button is shown. A positive click should record "buttonClicked -1". This is the mirror of the existing neutral check: leaving any optional button out should hide it, not show an empty button. It also shows that the module probably tolerates a missing buttonNegative entry, in the same way it tolerates a missing neutral one today.

Each new test begins the way the existing dialog test does, with OAuthBridgeHelper.doLogin(false) followed by idling the main looper. The dialog probably needs the login view and its activity to be in place before the module can show anything, and I'd rather not find out otherwise by dropping that setup. Each test has its own got list, and start() already clears the static recorders, so there is nothing further to reset between tests.

I'm deliberately not asserting things the existing tests don't already suggest. I don't check whether a button click dismisses the dialog, whether it leaves the activity running, or whether back invokes the callback. Those depend on listener details in the module that the present assertions don't establish, and a wrong guess would make a test fail for reasons unrelated to what it means to pin.

I'm also extending the file's opening comment. It currently describes only the login view flow and its recorders, so I'll add a sentence saying that alert dialogs requested through the module are checked by their message, their buttons and the ids reported to the callback.

The helpers are static and use only what the file already uses: HashMap, Arguments.makeNativeMap, ShadowDialog, TextView and js(). The only new import is View. The Map, HashMap and Arguments imports stay in use elsewhere in the file. No name that other tests might share, such as js(), changes, and the existing test keeps its name and all of its checks.

@@ -3,7 +3,9 @@
  * a ReactRootView. AuthReactJavaModule callbacks are then called as JavaScript would call them, to
  * close the view or report results. Outcomes are read from UnityPlayer.messages,
  * ReactContext.jsCalls and an AuthActionCallback, and tests poll with waitClosed before checking
- * that the view is gone. js is shared with the other auth tests.
+ * that the view is gone. Alert dialogs that JavaScript asks for are checked by their message,
+ * their buttons and the button ids reported to the callback. js is shared with the other auth
+ * tests.
  */
 package com.brirenex.kms.auth;
 
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -102,6 +105,33 @@
         WritableMap map = Arguments.createMap();
         map.putString(key, value);
         return map.toString();
+    }
+
+    /**
+     * Builds the map handed to showAlertDialog; a null text leaves its key out, so the dialog is
+     * asked for without that part.
+     */
+    private static Map<String, Object> alert(String title, String msg, String positive, String negative, String neutral) {
+        Map<String, Object> params = new HashMap<>();
+        if (title != null) params.put("title", title);
+        if (msg != null) params.put("msg", msg);
+        if (positive != null) params.put("buttonPositive", positive);
+        if (negative != null) params.put("buttonNegative", negative);
+        if (neutral != null) params.put("buttonNeutral", neutral);
+        return params;
+    }
+
+    /**
+     * Asks the module for an alert dialog and returns the dialog it shows; each callback is
+     * recorded in got as the event name and the button id.
+     */
+    private static AlertDialog showAlert(Map<String, Object> params, List<String> got) {
+        js().showAlertDialog(Arguments.makeNativeMap(params), args -> got.add(args[0] + " " + args[1]));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String buttonText(AlertDialog dialog, int which) {
+        return ((TextView) dialog.getButton(which)).getText().toString();
     }
 
     @Test
@@ -203,19 +233,15 @@
         OAuthBridgeHelper.doLogin(false);
         shadowOf(Looper.getMainLooper()).idle();
         List<String> got = new ArrayList<>();
-        Map<String, Object> params = new HashMap<>();
-        params.put("title", "Quit?");
-        // An empty msg hides the message view; 8 is View.GONE.
-        params.put("msg", "");
-        params.put("buttonPositive", "Yes");
-        params.put("buttonNegative", "No");
-        js().showAlertDialog(Arguments.makeNativeMap(params), args -> got.add(args[0] + " " + args[1]));
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An empty msg hides the message view, and no neutral text is given.
+        Map<String, Object> params = alert("Quit?", "", "Yes", "No", null);
+        AlertDialog dialog = showAlert(params, got);
+
         assertTrue(dialog.isShowing());
         assertEquals("Quit?", shadowOf(dialog).getTitle());
-        assertEquals(8, dialog.findViewById(android.R.id.message).getVisibility());
-        assertEquals("No", ((TextView) dialog.getButton(DialogInterface.BUTTON_NEGATIVE)).getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(android.R.id.message).getVisibility());
+        assertEquals("Yes", buttonText(dialog, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("No", buttonText(dialog, DialogInterface.BUTTON_NEGATIVE));
         // No neutral text is given, so no neutral button is shown.
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isShown());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -224,11 +250,66 @@
         // DialogInterface.BUTTON_POSITIVE.
         assertEquals(List.of("buttonClicked -1"), got);
 
-        js().showAlertDialog(Arguments.makeNativeMap(params), args -> got.add(args[0] + " " + args[1]));
-        Dialog second = ShadowDialog.getLatestDialog();
+        Dialog second = showAlert(params, got);
         // Back on the second dialog dismisses it and finishes the activity.
         second.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
         assertFalse(second.isShowing());
     }
+
+    @Test
+    public void alertDialogNegativeButtonCallsBackItsId() {
+        OAuthBridgeHelper.doLogin(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> got = new ArrayList<>();
+        AlertDialog dialog = showAlert(alert("Quit?", "", "Yes", "No", null), got);
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // -2 is DialogInterface.BUTTON_NEGATIVE; only the pressed button is reported.
+        assertEquals(List.of("buttonClicked -2"), got);
+    }
+
+    @Test
+    public void alertDialogShowsTheMessageAndANeutralButton() {
+        OAuthBridgeHelper.doLogin(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> got = new ArrayList<>();
+        AlertDialog dialog = showAlert(alert("Update", "A new version is ready.", "Now", "Cancel", "Later"), got);
+
+        assertTrue(dialog.isShowing());
+        assertEquals("Update", shadowOf(dialog).getTitle());
+        // A non-empty msg is shown in the message view.
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals("A new version is ready.", message.getText().toString());
+        // Neutral text is given, so all three buttons are shown with their texts.
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isShown());
+        assertEquals("Now", buttonText(dialog, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Cancel", buttonText(dialog, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("Later", buttonText(dialog, DialogInterface.BUTTON_NEUTRAL));
+
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // -3 is DialogInterface.BUTTON_NEUTRAL.
+        assertEquals(List.of("buttonClicked -3"), got);
+    }
+
+    @Test
+    public void alertDialogWithOnlyAPositiveButtonHidesTheOthers() {
+        OAuthBridgeHelper.doLogin(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> got = new ArrayList<>();
+        AlertDialog dialog = showAlert(alert("Signed out", "Please log in again.", "OK", null, null), got);
+
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+        assertEquals("OK", buttonText(dialog, DialogInterface.BUTTON_POSITIVE));
+        // Neither negative nor neutral text is given, so neither button is shown.
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isShown());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("buttonClicked -1"), got);
+    }
 }
